Every SaaS request reports the one client language held in the shared client environment, so a caller who needs a single request in another language must change that setting for the whole process, and any request signed meanwhile picks it up too. Let an individual request carry its own client language in the client information sent with its x-pcs headers, whichever of the two x-pcs signing variants is used. A request that chooses nothing, or withdraws its choice, must keep reporting the environment's language as today. Third-party signing stays as it is.

Both x-pcs signing variants describe the client in a small JSON object of ten values, and all ten come from static getters on TelberenClientEnvironment_inside. Nine of them really are facts about the installation: type, version, operating system, terminal, app id, project, protocol version. Language is different. It is a preference, and it can reasonably vary from one request to the next, for example when a single process acts for users who read different languages. At present nothing on the request object influences it.

The only way round that today is to alter the environment, sign, and put the old value back. Because the environment is static, that change is visible to every other request signed in between, and a request signed on another thread at the wrong moment reports a language nobody chose for it. The need is therefore for state that lives on the request, beside mSvnRev, which is already a per-request value that the signing code reads later.

I add a nullable field for the language and a public setter for it. Null means that the request has no opinion, and it is the initial value, so every existing request starts out exactly where it is now. Subclasses such as GetServerConfig_inside and GenerateRecordUrlById_inside build their bodies through buildSaasApi with a command and a revision and never mention a language. They inherit the setter and need no change of their own.

Another route would be a further parameter on buildSaasApi or on the sign methods. The sign methods are overrides, so their signatures are settled by the parent class, and widening them would probably reach into whatever client code invokes them. A build parameter would force each subclass to grow a matching argument merely to pass it along. A setter asks nothing of code that does not care, and it can be called before or after the build step as long as it precedes signing.

The second decision is where the choice takes effect. The ten put calls stand twice, once in each x-pcs variant, and the comment on the second copy says that both are meant to carry the same fields. Writing the same conditional into both copies would work, but it would give that promise one more chance to drift: a later change to one conditional would make a request report different languages depending on how it was signed. I move the ten values into one private method that both variants call, and the conditional stands there once.

The move has to leave the failure behaviour alone. The shared method declares JSONException and does not catch it, because the two variants answer that exception differently: the string variant prints the trace and returns an empty string, the connection variant prints it and returns false. Both catch blocks remain in place around the call. The local variable loses its initial empty object, which is safe, since each catch block returns and the variable is always assigned afterwards.

Take an environment whose language is "en". Under the present lines every request puts "language":"en" into its client JSON, and there is no call on the request that changes it. With the new lines, a request given "de" puts "language":"de" there, while the other nine values still come from the environment. A second request signed at the same time, with no language of its own, still reports "en". The keys are put in the same order as before, and the same environment getter supplies the language whenever the field is null.

Passing null to the setter after an earlier "de" brings that request back to "en" the next time it is signed. The environment is consulted at signing time and not copied when the setter runs, so a request without its own language follows later environment changes just as it does now. I pass an empty string through unchanged, because guessing that it means "no choice" would hide a caller's mistake, and null already has that meaning. I also do not check the value against a list of languages, since which codes the service accepts is for the service to say.

The reach is deliberately limited to the two x-pcs variants. Third-party signing writes its own x-hs header set, and the task asks for it to stay as it is, so the setter's comment says plainly that the value does not apply there. The class comment gains a sentence on the language, and the remark that all ten values are environment values has to be reworded, because it would no longer be true once a request can supply one of them.

A test should use a small concrete subclass, fix the environment language, and decode the x-pcs-client-ua value. It should pin three cases for each variant: no choice gives the environment's language, a chosen language replaces it, and null restores it. It should also check that the other nine fields are equal with and without a choice, and that signing one request with its own language leaves a second request and the environment untouched.

@@ -5,7 +5,8 @@
  * mSvnRev, so a build call must come before signing; otherwise the MD5 covers an unset body and
  * x-pcs-apiver carries the empty default. One sign variant returns header text, and the other adds
  * the same x-pcs headers to an HttpURLConnection. signForThird signs with an app key and secret
- * and writes a separate x-hs header set.
+ * and writes a separate x-hs header set. Both x-pcs variants report the client language of the
+ * environment unless setClientLanguage gave this request its own.
  */
 package com.lorreno.common.rest.client;
 
@@ -27,6 +28,11 @@
 	 * succeeds.
 	 */
 	private String mSvnRev = "";
+
+	/**
+	 * Client language of this request alone; null means the environment's language is reported.
+	 */
+	private String mClientLanguage = null;
 
 	public SaasApiRequest_inside(){
 	}
@@ -75,6 +81,35 @@
 		}
 		mSvnRev = svnRev;
 		return buildSaasApi(cmd, body.toString(),mSvnRev);
+	}
+
+	/**
+	 * Sets the language this request reports in x-pcs-client-ua, leaving the environment and all
+	 * other requests alone. Call it before signing; null goes back to the environment's language.
+	 * It has no effect on signForThird, which sends no language.
+	 */
+	public void setClientLanguage(String language){
+		mClientLanguage = language;
+	}
+
+	// Client UA fields shared by both x-pcs sign variants; only the language can be set per request.
+	private JSONObject createClientUaInfo() throws JSONException{
+		JSONObject clientUaInfo = new JSONObject();
+		clientUaInfo.put("clientType", TelberenClientEnvironment_inside.getClientUaClientType());
+		clientUaInfo.put("clientVersion", TelberenClientEnvironment_inside.getClientUaClientVersion());
+		clientUaInfo.put("clientOV", TelberenClientEnvironment_inside.getClientUaClientOV());
+		clientUaInfo.put("clientOS", TelberenClientEnvironment_inside.getClientUaClientOS());
+		clientUaInfo.put("terminalModel", TelberenClientEnvironment_inside.getClientUaTerminalModel());
+		clientUaInfo.put("terminalId", TelberenClientEnvironment_inside.getClientUaTerminalId());
+		clientUaInfo.put("appid", TelberenClientEnvironment_inside.getClientUaAppid());
+		clientUaInfo.put("project", TelberenClientEnvironment_inside.getClientUaProject());
+		if (mClientLanguage != null){
+			clientUaInfo.put("language", mClientLanguage);
+		}else {
+			clientUaInfo.put("language", TelberenClientEnvironment_inside.getClientLanguage());
+		}
+		clientUaInfo.put("clientProtocolVersion", TelberenClientEnvironment_inside.getClientProtocolVersion());
+		return clientUaInfo;
 	}
 
 	// Builds the signature headers as a CRLF-separated string; returns "" on failure
@@ -87,20 +122,11 @@
         signature.setUriPath(uriPath);
         signature.setUriQuery(null);
 
-        // Ten environment values form the client UA JSON, which is Base64-encoded below and sent
-        // as x-pcs-client-ua; a JSONException here returns "".
-        JSONObject clientUaInfo = new JSONObject();
-        try {
-        	clientUaInfo.put("clientType", TelberenClientEnvironment_inside.getClientUaClientType());
-            clientUaInfo.put("clientVersion", TelberenClientEnvironment_inside.getClientUaClientVersion());
-            clientUaInfo.put("clientOV", TelberenClientEnvironment_inside.getClientUaClientOV());
-            clientUaInfo.put("clientOS", TelberenClientEnvironment_inside.getClientUaClientOS());
-            clientUaInfo.put("terminalModel", TelberenClientEnvironment_inside.getClientUaTerminalModel());
-            clientUaInfo.put("terminalId", TelberenClientEnvironment_inside.getClientUaTerminalId());
-            clientUaInfo.put("appid", TelberenClientEnvironment_inside.getClientUaAppid());
-            clientUaInfo.put("project", TelberenClientEnvironment_inside.getClientUaProject());
-            clientUaInfo.put("language", TelberenClientEnvironment_inside.getClientLanguage());
-            clientUaInfo.put("clientProtocolVersion", TelberenClientEnvironment_inside.getClientProtocolVersion());
+        // Ten values form the client UA JSON, which is Base64-encoded below and sent as
+        // x-pcs-client-ua; a JSONException here returns "".
+        JSONObject clientUaInfo;
+        try {
+            clientUaInfo = createClientUaInfo();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -199,18 +225,9 @@
         }
 
         // Same ten client UA fields as the string variant, so both variants sign the same UA text.
-        JSONObject clientUaInfo = new JSONObject();
-        try {
-            clientUaInfo.put("clientType", TelberenClientEnvironment_inside.getClientUaClientType());
-            clientUaInfo.put("clientVersion", TelberenClientEnvironment_inside.getClientUaClientVersion());
-            clientUaInfo.put("clientOV", TelberenClientEnvironment_inside.getClientUaClientOV());
-            clientUaInfo.put("clientOS", TelberenClientEnvironment_inside.getClientUaClientOS());
-            clientUaInfo.put("terminalModel", TelberenClientEnvironment_inside.getClientUaTerminalModel());
-            clientUaInfo.put("terminalId", TelberenClientEnvironment_inside.getClientUaTerminalId());
-            clientUaInfo.put("appid", TelberenClientEnvironment_inside.getClientUaAppid());
-            clientUaInfo.put("project", TelberenClientEnvironment_inside.getClientUaProject());
-            clientUaInfo.put("language", TelberenClientEnvironment_inside.getClientLanguage());
-            clientUaInfo.put("clientProtocolVersion", TelberenClientEnvironment_inside.getClientProtocolVersion());
+        JSONObject clientUaInfo;
+        try {
+            clientUaInfo = createClientUaInfo();
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
